The detail page crashes when its state holds something unexpected. If the edit-reminder state holds a non-null value that is not a Reminder while a timestamp is set, the whole page throws on a cast. A visible state that holds null also fails instead of just hiding the page. An unexpected value should not take down rendering. A stale or foreign edit value should count as "no reminder loaded", which shows the deleted notice. A visible state that is not plainly true should leave the page empty. The comments should describe this behaviour.

Today `invoke` decides twice from raw state values. First it unboxes `$visible$delegate.getValue()` through a `(Boolean)` cast and `booleanValue()`. Then, when the timestamp is non-zero, it casts `editReminder.getValue()` to `Reminder` and compares it with null. Both reads assume the states hold exactly the expected type. The inline comment even says so: "A non-null value must be a Reminder, or the cast throws."

These assumptions are not enforced anywhere in these lines, and a failure here is costly. This function fills a whole page section by section. If it throws, the notice does not appear and neither do the editing sections. The cast also exists only to test for null, so nothing in this branch needs the value as a Reminder. A value that is not a Reminder cannot be edited by the date, color or footer sections either. The honest answer for it is the same as for null: the requested reminder is not available, so the deleted notice is the right thing to show.

I fix the decision itself rather than wrapping the call in a try block. Catching the exception would also hide failures from the sections and the footer, and the page would silently render half-filled. Instead I add a small private static helper, `loadedReminder`. It returns the state's value when it is an instance of Reminder and null otherwise, and the condition uses it in place of the cast. The same approach fits the visible check. A private `isShown` helper treats the page as visible only when the state holds a Boolean that is true, so null or any other value leaves the page empty. Both helpers are private, so no public name changes, and the constructor and fields stay as they are.

Some examples. With timestamp 5 and the edit state holding a String, the current code throws a ClassCastException at the condition. The new code finds no Reminder and adds only the notice section, using the static `NotesComposables.reminderItem` wrapper. With timestamp 5 and the state holding null, both versions show the notice. With timestamp 5 and the state holding a Reminder, both versions build the date, color and footer sections exactly as before. With the visible state holding null, the current code throws a NullPointerException on `booleanValue()`. The new code skips the body and returns `Unit.INSTANCE`.

Timestamp 0 keeps its special meaning. The `&&` still short-circuits, so the edit state is never consulted. The editing sections always appear whatever that state holds, and the footer still receives the raw `editReminder` state. Whether the footer copes with a non-Reminder value there is its own concern. It probably reads that state itself, which still has to be checked, but that lies outside this page's decision and I leave it alone.

The ordering of reads does not change. The visible state is read once at the top. The edit state is read once, and only for a non-zero timestamp. The helpers read the same `getValue()` calls the old expressions made, so anything that tracks state reads sees the same dependencies as before. I call nothing new on `MutableState` beyond `getValue`, which the file already uses.

Two comments become false and need mending. The class header should say that a state value of any other type counts as no Reminder loaded, and that a visible state holding anything but true leaves the page empty. The inline comment above the condition should no longer promise a cast failure. It should say that a non-Reminder value also selects the notice. The comment on the deleted-notice branch stays accurate as it is.

A test should pin down the matrix of timestamp and edit value. Timestamp 0 with any value should give three sections. Timestamp 5 with null should give one notice section, and so should timestamp 5 with a non-Reminder value. Timestamp 5 with a Reminder should give three sections. A separate case should check that a visible state holding null or false adds no section and returns `Unit.INSTANCE` without throwing. Counting calls to `section$default` on a fake scope would be enough to tell the branches apart.

I keep the fix narrow on purpose. The discrepancy noted between the 3 passed to ReminderColorSection and the 1 used elsewhere is a separate question whose meaning these lines do not settle. Rebuilding the ComposableLambda wrappers on every call is also documented behaviour and not a bug. Touching either would mix an unrelated change into a crash fix.

@@ -1,7 +1,9 @@
 /*
  * Fills a page, while the visible state is true, with either a single deleted-notice section or
  * three editing sections: date, color and footer. The choice depends on the timestamp and the
- * edit-reminder state. A non-zero timestamp with no Reminder loaded selects the notice. Otherwise
+ * edit-reminder state. A non-zero timestamp with no Reminder loaded selects the notice, and a state
+ * value of any other type counts as no Reminder loaded. A visible state that holds anything but
+ * true leaves the page empty. Otherwise
  * the same body, when-date, tag and navigation objects go to several sections, so the footer reads
  * the edits made in the date and color sections. New ComposableLambda wrappers are built on every
  * call.
@@ -52,14 +54,15 @@
     public final Object invoke(Object p1) {
         u.h_2 hPage = (u.h_2) p1;
         Intrinsics.checkNotNullParameter(hPage, "$this$HPage");
-        if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
+        if (isShown()) {
             // With timestamp 0 the edit state is never consulted and the editing sections always
             // appear. With timestamp 5 and the state holding null, only the notice appears. A
-            // non-null value must be a Reminder, or the cast throws.
+            // non-null value that is not a Reminder counts as no reminder loaded and also selects
+            // the notice, instead of failing the whole page.
             long timestamp = this.timestamp;
             MutableState editReminder = this.$editReminder$delegate;
             // An existing reminder was requested but is gone: show the deleted notice
-            if (timestamp != 0L && (Reminder) editReminder.getValue() == null) {
+            if (timestamp != 0L && loadedReminder(editReminder) == null) {
                 // The static reminderItem wrapper is reused here rather than a new one.
                 HPageScope.section$default(hPage, null, NotesComposables.reminderItem, 3);
             } else {
@@ -82,4 +85,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the visible state holds a Boolean that is true. A null or any other
+     * value leaves the page empty rather than failing while the page is filled.
+     */
+    private boolean isShown() {
+        Object value = this.$visible$delegate.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns the Reminder held by the given state, or null when the state holds nothing or holds
+     * a value of another type. Such a value cannot be edited, so it is treated like a missing one.
+     */
+    private static Reminder loadedReminder(MutableState editReminder) {
+        Object value = editReminder.getValue();
+        if (value instanceof Reminder) {
+            return (Reminder) value;
+        }
+        return null;
+    }
 }
